The registration screen spells out the same phone number validation twice, once for the register button and once for the button that requests an SMS code. The two copies can drift apart, so a number accepted for a code could later be refused at sign-up. Phone validation should be stated once and apply to both buttons, with the same messages, in the same order, as today.

In `onClick`, the `btn_register_ok` case and the `tv_register_obtain` case open with the same eight lines. Each tests the trimmed text of `mEdtPhone` for emptiness and shows "请输入手机号", then passes the trimmed text to `VerificationUtils.checkMobile` and shows "手机号码格式不正确" if that fails. Nothing ties the copies together. Whoever adjusts the rule or the wording for one button has to remember the other, and forgetting would let a user obtain a code for a number that the register button then rejects, or the reverse.

I want one private method, `checkPhoneInput`, that reads the field, shows the matching message on failure and reports whether the number is usable. Each case then asks it and returns if the answer is false, which keeps the early-return style that the neighbouring code check uses. I considered a broader helper that takes any field and a message for the empty case, since the check on `mEdtCode` has a similar shape. That would shorten the register case further, but it would leave the format test duplicated, and the phone rule is the part that really is shared. I also considered returning the trimmed number, but a boolean is all these two places need, and it leaves the way the number is read for the requests out of this change.

The order of messages matters. The comment in the register case promises exactly one message per tap, starting with phone and then format. The method shows at most one message because its first failure returns before the format test runs, and the caller returns before it reaches the code check. That comment therefore stays true and can remain where it is. The method also reads and trims the field once into a local, where each copy now does so twice. Both reads happen in the same click handler, so the outcome is the same.

Take a field holding only two spaces. Today either button trims it to an empty string, shows "请输入手机号" and returns; with the shared method the trimmed local is empty, the same message appears, the method gives false and the case returns. Take "123", which `checkMobile` presumably rejects. Today both buttons show "手机号码格式不正确" and stop, and afterwards they do the same through the second test in the method. For a number that `checkMobile` accepts, the method gives true, so the register case goes on to the code check and the other case reaches `sendValidCode`.

The login screen only opens this activity by its class, so a private method does not affect it, and no import is needed because the same utilities are used. A UI test should pin down both buttons with an empty, a blank, a malformed and a valid number, asserting the message for each. It should also assert that no SMS request starts for the first three.

@@ -139,6 +139,22 @@
         setOnClickListeners(this, btnRegisterOk, mTvObtain, tv_register_some, tv_register_to_login);
     }
 
+    /**
+     * 校验手机号: shows one message and returns false when the phone is empty or malformed.
+     */
+    private boolean checkPhoneInput() {
+        String phone = mEdtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastOnce(mContext, "请输入手机号");
+            return false;
+        }
+        if (!VerificationUtils.checkMobile(phone)) {
+            ToastUtils.showToastOnce(mContext, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,12 +162,7 @@
                 // Each check returns on the first failure, so the user sees exactly one message
                 // per tap, in the order phone, format, code, password, repeat, match, invite code,
                 // Chinese text, agreement.
-                if (TextUtils.isEmpty(mEdtPhone.getText().toString().trim())) {
-                    ToastUtils.showToastOnce(mContext, "请输入手机号");
-                    return;
-                }
-                if (!VerificationUtils.checkMobile(mEdtPhone.getText().toString().trim())) {
-                    ToastUtils.showToastOnce(mContext, "手机号码格式不正确");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 if (TextUtils.isEmpty(mEdtCode.getText().toString().trim())) {
@@ -189,12 +200,7 @@
                 submitRegister();
                 break;
             case R.id.tv_register_obtain://获取验证码
-                if (TextUtils.isEmpty(mEdtPhone.getText().toString().trim())) {
-                    ToastUtils.showToastOnce(mContext, "请输入手机号");
-                    return;
-                }
-                if (!VerificationUtils.checkMobile(mEdtPhone.getText().toString().trim())) {
-                    ToastUtils.showToastOnce(mContext, "手机号码格式不正确");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 sendValidCode();
